When a quiz call fails (loading an activity, reading posts, submitting an answer or posting a comment), nothing in the service layer records which call it was or which course, assignment, activity, topic or post it concerned. The error reaches the subscriber alone, so a swallowed failure leaves no trace. Code that provides the service should be able to opt in to a warning for each failed call, carrying the operation, its ids, the content-status value and the cause. Never log submitted answers or comment text. Requests, results and errors stay unchanged, as does everything for code that does not opt in.

The service is a plain Retrofit interface: annotated method declarations, each returning an RxJava Observable, with no body where anything could be recorded. When a call fails, the Throwable travels down the stream to whoever subscribed, and that is the only place it appears. If the subscriber shows a generic message or ignores the error, no record remains of which operation failed or for which activity.

The Throwable by itself is also thin. An HTTP failure probably carries a status code and a short phrase, and a body that cannot be converted into the model type probably carries a parser message. Neither is sure to say that the call was submitComment, nor which topicId and postId it was made with. Those values are known at exactly one moment, when the method is called, so that is where the description has to be put together.

I want this beside the endpoints without touching their declarations. Retrofit reads the annotations and parameters, so an extra diagnostic parameter would have to mean something to it, and it would break every caller. A logging variant of each method as a default method is another route, but it depends on how the generated proxy and the platform treat default methods, and each caller would have to switch method names. A nested class that implements QuizApiService and holds a delegate avoids both: the type stays the same, and the proxy still sees only the four annotated methods.

An HTTP interceptor is the other obvious candidate. It sees the URL, but it works below body conversion, so a reply that arrives and then fails to parse would pass as a success there. doOnError on the returned Observable sees whatever the subscriber is about to see, including such conversion errors. It also passes the same Throwable on after the logging, so error handling downstream keeps working as it does now.

Take submitComment with courseId "c1", assessmentId "a7", activityId "q3", topicId "t2", postId "p9" and status "draft", and let the server reject it. Today the subscriber's onError receives the exception and nothing is written. Through FailureLogging the subscriber receives that same exception, and just before that a WARNING is logged reading "submitComment failed for [c1, a7, q3, t2, p9], content-status draft", with the exception attached and so its stack trace. A getActivity call with the same first three ids and status gives "getActivity failed for [c1, a7, q3], content-status draft". A successful call logs nothing in either case.

The content of the message needs some care. The ids and the status locate the failure, and they are listed in the order the path uses them. The Submission and CommentSubmission bodies hold what a student wrote, so they go to the delegate and nowhere else; the helper that builds the message never receives them. A null status is harmless here, since string concatenation prints it as "null", and Arrays.toString does the same for a null id.

Some edges follow from using doOnError. Logging happens per subscription, so if a caller puts a retry after the returned Observable, each failed attempt writes its own warning, which is what I would want when looking into a flaky endpoint. An Observable that nobody subscribes to logs nothing, because no error is ever emitted. If the delegate throws straight from the method call instead of emitting an error, that exception leaves the wrapper unlogged and unchanged. I accept that, because the caller then gets a stack trace at the call site.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The consumer is an anonymous class, so the code does not assume a language level with lambdas. Nothing switches over by itself: QuizApiServiceFactory returns a QuizApiService from get(), and AssessmentManagerMembersInjector holds a Provider of that same type, so both compile and behave as before. Whoever builds the service can wrap it there later without changing any consumer's type. The interface comment should say so, and the file header should mention the wrapper.

A test can use a hand-written QuizApiService that returns Observable.error with a known exception, plus a Handler attached to the logger named after QuizApiService. For each of the four operations it should pin down that the observer gets the very same exception instance, that exactly one WARNING is recorded, and that its message holds the operation, the ids in order and the status. It should also check that a successful result passes through with no record, that the body object reaches the delegate untouched, and that text placed in a comment never turns up in the message.

@@ -3,7 +3,7 @@
  * reading its discussion posts, submitting an answer and posting a comment. Every path starts with
  * the course, assignment and activity ids. Every call sends the caller's status value in the
  * content-status header. Each method returns an RxJava Observable whose body is converted into the
- * shown model types.
+ * shown model types. A nested wrapper can log the calls that fail.
  */
 package com.dratetia.assessment.revelassessment.service;
 
@@ -14,6 +14,7 @@
 import com.dratetia.assessment.revelassessment.model.writing.PostCommentsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,8 +22,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Interface that defines the API end points to Quiz Question Interactions
+ * Interface that defines the API end points to Quiz Question Interactions.
+ * Wrap the created service in {@link FailureLogging} to have its failed calls logged.
  */
 public interface QuizApiService {
 
@@ -73,4 +79,54 @@
                                                      @Path("postId") String postId,
                                                  @Header("content-status") String status,
                                                  @Body CommentSubmission commentSubmission);
+
+    /**
+     * Forwards every call to another QuizApiService and logs a warning when one fails. Subscribers
+     * still get the same values and errors. Request bodies are never logged.
+     */
+    class FailureLogging implements QuizApiService {
+        private static final Logger LOGGER = Logger.getLogger(QuizApiService.class.getName());
+        private final QuizApiService delegate;
+
+        public FailureLogging(QuizApiService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<Activity> getActivity(String courseId, String assessmentId, String activityId, String status) {
+            return logFailures(delegate.getActivity(courseId, assessmentId, activityId, status),
+                    "getActivity", status, courseId, assessmentId, activityId);
+        }
+
+        @Override
+        public Observable<DiscussionResponse> getPosts(String courseId, String assessmentId, String activityId,
+                                                       String topicId, String status) {
+            return logFailures(delegate.getPosts(courseId, assessmentId, activityId, topicId, status),
+                    "getPosts", status, courseId, assessmentId, activityId, topicId);
+        }
+
+        @Override
+        public Observable<com.dratetia.assessment.revelassessment.model.quiz.Response> submitAnswer(
+                String courseId, String assessmentId, String activityId, String status, Submission submission) {
+            return logFailures(delegate.submitAnswer(courseId, assessmentId, activityId, status, submission),
+                    "submitAnswer", status, courseId, assessmentId, activityId);
+        }
+
+        @Override
+        public Observable<PostCommentsResponse> submitComment(String courseId, String assessmentId, String activityId,
+                String topicId, String postId, String status, CommentSubmission commentSubmission) {
+            return logFailures(delegate.submitComment(courseId, assessmentId, activityId, topicId, postId, status,
+                    commentSubmission), "submitComment", status, courseId, assessmentId, activityId, topicId, postId);
+        }
+
+        private static <T> Observable<T> logFailures(Observable<T> call, String operation, String status, String... ids) {
+            final String message = operation + " failed for " + Arrays.toString(ids) + ", content-status " + status;
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+    }
 }
